Every time the blocked-users screen resumes, its list is reloaded and cut back to the first page. Someone who has scrolled through several pages, opens a user and comes back loses their place and has to page down again. After a resume, the screen should show about as much of the list as before, with fresh data and at the same user. If that user is gone, it should stay at the same spot. The old rows should stay visible until the fresh ones are ready. The extra page requests for a long list are acceptable.

The cause lies in how two places work together. onResume always calls viewModel.requestBlackUserList(isRefresh = true), and the observer answers a non-empty refresh with userAdapter.setList(data). That call replaces the whole list with whatever the first page holds. Later pages only come back through further requests, so every row beyond the first page disappears as soon as the refresh lands.

Take a page size of 20 as an example, with three pages loaded, so that 60 rows are in the adapter. The first visible row is index 41, and the user opens the row at index 45. On return, the refresh delivers 20 rows and setList leaves 20 rows in the adapter. Index 41 no longer exists, so the place in the list cannot survive, whatever RecyclerView does with its scroll state.

Dropping the refresh on resume would keep the place, but the list would go stale. A user's page is probably where somebody gets unblocked, so coming back is exactly when the rows may have changed. Merging only a fresh first page into the old rows has the same flaw: a user unblocked at index 45 would stay in the list. The refresh therefore has to cover everything that was loaded, not only the first page.

So I treat a resume as a reload with a target. onResume records how many rows the adapter holds, and then makes the same refresh request as before. The observer collects the pages in a ListReload instead of showing them, and asks for the next page until the target count is reached. Only then does it call setList, so the old rows stay on screen while the pages come in. In the example, the collected count goes 20, 40, 60, and then the swap happens.

I considered stopping at the last visible row instead of the full count. Pages are only requested when the list reaches its bottom, so the visible rows usually lie on or near the last loaded page, and the saving would be small. The full count also stays right if the user scrolls the old rows during the reload. The price is sequential requests: three for 60 rows instead of one.

The loop must end even when the server returns fewer rows than the target. It stops when a page reports no further pages, and it also stops when a page adds no new row. Suppose the user at index 45 is unblocked, so 59 remain. The third page then brings 19 rows with hasMore false, and the swap happens at 59, although the target is 60. Because each further request needs a page that added at least one row, the number of requests is bounded by the target.

ListReload skips a user whose id it already holds. Rows can shift between two page requests, and a scroll to the bottom can ask for a page at the same moment as the reload, so the same user may arrive twice. Items without blackUserInfo have no id to compare, and they are always kept. A user repeated inside the reloaded pages is therefore shown once, at the first position where it appears.

The place is read at the moment of the swap, not in onResume, because the old list can still be scrolled in the meantime. I take the first visible position, the id of the user there and the pixel offset of that row. After setList, I look for the same id in the new rows and pass its index with the offset to scrollToPositionWithOffset. If somebody above index 41 was unblocked, the same user is now at index 40, and the screen looks the same. If that user is gone, the old index is used, limited to the last row.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the RecyclerView's padding to the outer edge of the row, including its margin. That is why the top margin and paddingTop are both subtracted from getDecoratedTop. When the first row is the first visible one, I skip the repositioning, so a newly blocked user at the top is not hidden above the screen.

The first resume must not change. Touching userAdapter creates it and attaches it to the RecyclerView, and that is meant to wait until data arrives. So onResume checks binding.rvData.adapter first and uses a target of 0 when it is null. Any non-empty first page meets a target of 0, and with no row laid out yet the swap is a plain setList. An empty refresh still shows viewEmpty and clears the list, and now it also drops the reload.

The follow-up request is posted instead of being made directly inside the observer. The view model may still be finishing the previous request while it delivers its result, and a guard there could swallow a nested call; that still has to be checked. Posting is harmless either way. The posted block compares listReload with the reload it belongs to, so a newer onResume cancels the old chain before it asks for another page.

Failures are the weak spot, because it is not certain that the observer hears about a failed request. If a page of the reload fails, the old rows stay on screen, which is better than a half-filled list. Reaching the bottom still requests the next page as long as hasMore is true, and once the reload has its first page, that result is collected into it. If the first page itself fails, a later page is simply appended, as it is today. The next resume starts over in any case.

One overlap remains. If the screen resumes again while a follow-up page is in flight, that page can arrive before the new first page and be appended to the old rows. A follow-up page that overtakes a refresh is already appended in the present code, and the finished reload replaces the list anyway. Dropping such pages would be tidier, but after a failed refresh it would block paging completely, so I keep the append.

A test should drive blackUserPageData with a fake view model. With 60 rows loaded and pages of 20, a resume should lead to one refresh and two follow-up requests, with the adapter unchanged until the third result. Further cases are a removed first visible user, a removed user above it, a last page that falls short of the target, a page that repeats known users, and an empty refresh. The first resume should show its first page after a single request, and an ordinary scroll to the bottom afterwards should still append.

@@ -2,8 +2,10 @@
  * Shows a paged list of the view model's black-user items and opens a user's page when one is
  * tapped. getLayoutView inflates the binding, which must happen before anything else touches it.
  * initData sets up back handling and a scroll listener that asks for the next page at the bottom.
- * onResume asks for a fresh first page. The observer then fills the adapter, which is created
- * lazily and attaches itself to the RecyclerView the first time data arrives.
+ * onResume reloads the list: pages are fetched again until as many rows are back as were loaded
+ * before, and only then are the old rows replaced, at the place the user had scrolled to. The
+ * observer fills the adapter, which is created lazily and attaches itself to the RecyclerView the
+ * first time data arrives.
  */
 package com.health.luna.business.posts.ui
 
@@ -48,6 +50,11 @@
      */
     private var hasMore: Boolean = true
 
+    /**
+     * The reload started by the latest onResume, or null once its rows have been shown.
+     */
+    private var listReload: ListReload? = null
+
     private val userAdapter by lazy {
         UserAdapter().apply {
             binding.rvData.layoutManager = LinearLayoutManager(this@UgcBlackActivity, RecyclerView.VERTICAL, false)
@@ -114,6 +121,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val canScrolVertically = recyclerView.canScrollVertically(1)
                     if (!canScrolVertically && hasMore) {
+                        // Also allowed during a reload, so that a reload whose last request failed
+                        // can go on.
                         viewModel.requestBlackUserList(false)
                     }
                 }
@@ -124,8 +133,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first one. Returning from a user page reloads the
-        // list from its first page.
+        // Runs on every resume, including the first one. Returning from a user page reloads as many
+        // rows as are loaded now. An unattached adapter is left alone, because touching it would
+        // create it before any data has arrived.
+        val loadedCount = if (binding.rvData.adapter == null) 0 else userAdapter.data.size
+        listReload = ListReload(loadedCount)
         viewModel.requestBlackUserList(isRefresh = true)
     }
 
@@ -134,17 +146,21 @@
         viewModel.blackUserPageData.observe(this) {
             hasMore = it.hasMore
             val data = it.blackUserDataList
-            // Only an empty refresh shows the empty view and clears the list. An empty follow-up
-            // page goes to the else branch, which hides the empty view and appends nothing.
+            // Only an empty refresh shows the empty view and clears the list, which also ends a
+            // running reload. An empty follow-up page goes to the else branch and adds no rows.
             if (data.isEmpty() && it.isRefresh) {
+                listReload = null
                 binding.viewEmpty.visibility = View.VISIBLE
                 userAdapter.data.clear()
                 userAdapter.notifyDataSetChanged()
             }else{
                 binding.viewEmpty.visibility = View.GONE
-                // A refresh replaces the whole list, while a later page is appended to the
-                // existing rows.
-                if (it.isRefresh) {
+                // Pages of a running reload are collected first. Otherwise a refresh replaces the
+                // whole list, while a later page is appended to the existing rows.
+                val reload = listReload
+                if (reload != null && (it.isRefresh || reload.isStarted)) {
+                    continueReload(reload, data, it.isRefresh, it.hasMore)
+                } else if (it.isRefresh) {
                     userAdapter.setList(data)
                 } else {
                     userAdapter.addData(data)
@@ -153,6 +169,87 @@
         }
     }
 
+
+    /**
+     * Adds one page to the reload, then either asks for the next page or shows the collected rows.
+     * A page without any new row ends the reload, so it cannot go on requesting forever.
+     */
+    private fun continueReload(
+        reload: ListReload,
+        page: Collection<UGCUserModel.BlackUserItem>,
+        isFirstPage: Boolean,
+        hasNextPage: Boolean
+    ) {
+        if (isFirstPage) {
+            reload.reset()
+        }
+        val hasNewItems = reload.addPage(page)
+        if (hasNewItems && hasNextPage && !reload.isComplete) {
+            // Posted so that the view model can finish delivering this page first. A newer reload
+            // makes the request pointless.
+            binding.rvData.post {
+                if (listReload === reload) {
+                    viewModel.requestBlackUserList(false)
+                }
+            }
+        } else {
+            listReload = null
+            showReloadedItems(reload.items)
+        }
+    }
+
+    /**
+     * Replaces the list and keeps the first visible user where it is on screen. If that user is no
+     * longer in the list, the same position is kept instead.
+     */
+    private fun showReloadedItems(items: List<UGCUserModel.BlackUserItem>) {
+        val layoutManager = binding.rvData.layoutManager as? LinearLayoutManager
+        val oldPosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val topView = layoutManager?.findViewByPosition(oldPosition)
+        if (layoutManager == null || topView == null || oldPosition == 0) {
+            // Nothing is laid out yet, or the list is at its top and should stay there.
+            userAdapter.setList(items)
+            return
+        }
+
+        val topUserId: Any? = userAdapter.data.getOrNull(oldPosition)?.blackUserInfo?.userId
+        val topMargin = (topView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(topView) - topMargin - binding.rvData.paddingTop
+        userAdapter.setList(items)
+
+        val userPosition = if (topUserId == null) -1 else items.indexOfFirst { it.blackUserInfo?.userId == topUserId }
+        val newPosition = if (userPosition >= 0) userPosition else oldPosition.coerceAtMost(items.lastIndex)
+        layoutManager.scrollToPositionWithOffset(newPosition, offset)
+    }
+
+    /**
+     * Collects fresh pages until at least targetCount rows are there. Each user is kept only once,
+     * because rows can shift between two page requests.
+     */
+    private class ListReload(private val targetCount: Int) {
+        val items = mutableListOf<UGCUserModel.BlackUserItem>()
+        private val userIds = mutableSetOf<Any>()
+
+        val isStarted: Boolean
+            get() = items.isNotEmpty()
+
+        val isComplete: Boolean
+            get() = items.size >= targetCount
+
+        fun reset() {
+            items.clear()
+            userIds.clear()
+        }
+
+        /** Returns whether the page contained any row that was not collected yet. */
+        fun addPage(page: Collection<UGCUserModel.BlackUserItem>): Boolean {
+            val newItems = page.filter { item ->
+                val userId: Any? = item.blackUserInfo?.userId
+                userId == null || userIds.add(userId)
+            }
+            return items.addAll(newItems)
+        }
+    }
 
     /**
      * Starts with a null data list and registers a single row type, rendered with item_ugc_user.
